A grid whose parent does not fix its height always grows to the full height of all its rows, so a long image list pushes everything below it off the screen. Let the screen that builds the grid cap how many rows count towards the measured height, with the remaining rows reached by scrolling inside the grid. The cap should apply to vertical grids only, be changeable and readable after construction, take effect when changed, and reject values below one. Grids that set no cap must measure exactly as they do today, and an exact size from the parent must still win.

The job of this manager is to size a grid to its content when the parent leaves the size open. The loop in onMeasure runs from position 0 to getItemCount() and hands every position to measureScrapChild, and the row heights are summed from what comes back. Nothing in that loop knows about an upper bound, so the height follows the number of items without end. That is fine for a handful of thumbnails and awkward for a long list, where the grid takes over the page. I know that ScMessageInfoFragment uses this manager with three columns for a list of message images, which is just the sort of content whose length the screen does not control.

What I want is a limit expressed in rows. A limit in pixels would be the other obvious choice, but the caller would have to know the item height, which is the very thing this class works out by measuring. It would also tend to cut a row at an arbitrary point. Rows are already the unit the height is built from, so a row limit gives a clean edge and adapts to whatever the items measure to.

The worked example in the comment above the loop makes a good test case. With a span count of 3 and seven items each 100 tall, position 0 sets the height to 100 and positions 3 and 6 add 100 each, which gives 300. With a limit of 2, positions 0 to 5 give i / mSpanCount values of 0 and 1 and are measured as before. Position 6 gives 2, the loop breaks, and the height is 200. With a limit of 5 the same seven items never reach the break and the answer is still 300, so the limit is a ceiling and never stretches a short grid.

I put the check at the top of the loop, before the item is measured, instead of clamping the sum afterwards. Clamping would need the height of each row to be remembered, and it would still measure items that cannot affect the result. Breaking early means a long list with a small limit asks the recycler only for the rows that count. I compare i / mSpanCount with the limit and do not multiply the limit by the span count, because the default is Integer.MAX_VALUE and that product would overflow.

That default also keeps existing callers safe. NO_ROW_LIMIT is larger than any row index a grid with at least one column can produce, so the condition is never true unless someone sets a limit, and no separate "is it set" flag is needed. The constructors keep their signatures, and the limit arrives through setMaxMeasuredRows, with getMaxMeasuredRows to read it back. One more constructor argument would put a third int beside the span count and the orientation, which is easy to mix up, and it would not allow a later change such as a "show all" action.

The setter refuses anything below 1 with an IllegalArgumentException. A limit of 0 would break at the first position and collapse the grid to nothing, which is more likely a mistake than a wish, and hiding the view is the clearer way to say that. Setting the value already in force returns early; a real change calls requestLayout(), since otherwise the new height would only appear at the next unrelated layout.

The limit applies only when the orientation is VERTICAL. In a horizontal grid the rows are the spans themselves, so counting positions in this way would stop at the wrong items. Rows past the limit have to remain reachable, and canScrollVertically already reports scrolling for a vertical orientation whatever the content size, so it needs only a comment. If the grid sits inside another scrolling parent, how the two share touches still has to be checked on the screen that sets a limit. The header comment says every position is measured, which stops being true with a limit, so I correct it.

A test should pin down 300 without a limit, 200 with a limit of 2, and 300 again after going back to NO_ROW_LIMIT, plus the exception for 0. It should also cover an EXACTLY height spec, which the header says overrides the computed size, and a horizontal grid whose size is the same with and without a limit. One thing to confirm is that the support library version in use takes its size from this onMeasure and does not replace it with its own automatic measurement; the limit relies on that just as the present sizing probably does.

@@ -1,9 +1,10 @@
 /*
  * Measures a RecyclerView grid to fit its items when the parent does not fix its size, by
  * measuring adapter items through the recycler. onMeasure calls measureScrapChild for every
- * position. Each call writes the item's size plus margins into the shared mMeasuredDimension
- * buffer, and onMeasure then reads that buffer to build the width and the summed row height. An
- * EXACTLY measure spec still overrides the computed size on that axis.
+ * position, or in vertical mode only for the rows within the row limit when one is set. Each call
+ * writes the item's size plus margins into the shared mMeasuredDimension buffer, and onMeasure
+ * then reads that buffer to build the width and the summed row height. An EXACTLY measure spec
+ * still overrides the computed size on that axis.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scMessage.view.widget;
 
@@ -14,6 +15,16 @@
 import android.view.ViewGroup;
 
 public class HsaGridLayoutManager extends GridLayoutManager {
+
+    /**
+     * Row limit that lets every row count towards the measured height. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows that count towards the measured height in vertical mode.
+     */
+    private int mMaxMeasuredRows = NO_ROW_LIMIT;
 
     /**
      * Copied once from the constructor argument. In vertical mode it decides which positions start
@@ -35,6 +46,27 @@
     public HsaGridLayoutManager(Context context, int spanCount, int orientation) {
         super(context, spanCount, orientation, false);
         mSpanCount = spanCount;
+    }
+
+    /**
+     * Limits how many rows a vertical grid grows to when the parent does not fix its height. The
+     * remaining rows are reached by scrolling. A horizontal grid ignores the limit.
+     *
+     * @param maxRows at least 1, or NO_ROW_LIMIT to fit all rows
+     */
+    public void setMaxMeasuredRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("Row limit should be at least 1. Provided " + maxRows);
+        }
+        if (maxRows == mMaxMeasuredRows) {
+            return;
+        }
+        mMaxMeasuredRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxMeasuredRows() {
+        return mMaxMeasuredRows;
     }
 
 
@@ -59,8 +91,13 @@
         // Vertical example: with a span count of 3 and seven items each 100 tall, position 0 sets
         // the height to 100, and positions 3 and 6 each add 100. The result is 300, one height for
         // each of the three rows. Only the first item of each row counts, so taller items
-        // elsewhere in a row are ignored.
+        // elsewhere in a row are ignored. With a row limit of 2 the loop stops at position 6 and
+        // the result is 200.
         for (int i = 0; i < getItemCount(); i++) {
+
+            if (getOrientation() == VERTICAL && i / mSpanCount >= mMaxMeasuredRows) {
+                break;
+            }
 
             try {
                 measureScrapChild(recycler, i,
@@ -134,6 +171,7 @@
     @Override
     public boolean canScrollVertically() {
         // Reports vertical scrolling only for a vertical orientation, whatever the content size.
+        // Rows past the row limit stay reachable because of this.
         return super.canScrollVertically();
     }
 }
